Some checks in the trade browsing tests can look at the screen before the app has reacted to the tap they follow. The price-sort check waits only for a list length that the unsorted list may already have. The quick-sale check accepts the sold listing's text anywhere in the banner and then taps whichever slide is current. The group list is read the moment its screen opens. Such tests can fail on timing alone and mislead whoever reads the failure. Each of these checks should wait for the state its own tap produces, and the sort check should also confirm that the cheapest end comes first.

Three checks here share one weakness: the condition they rely on can hold before the tap has had its effect, or they do not wait at all. I treat them as one problem, because the cure is the same each time: wait for something that only the new state can show.

The clearest case is the price sort. After the second sort option is tapped, the test waits until `getMListUse()` holds more than two items, then walks the prices in pairs. That length says nothing about order. The list loaded before the tap probably already holds the two seeded listings plus some of the test server's own, so the wait can be satisfied by the unsorted content at its first look, and the loop then judges a list the sort has not reached.

With values: suppose the list before the sort holds prices 95, 12 and 88, newest first. Under the present lines the size is 3, so `size() > 2` is true straight away, and if the sorted answer has not arrived the loop's first comparison is 95 <= 12, which fails although the app has done nothing wrong. Under the new wait the same list is refused, because its first title is still "农场贵号". Once it becomes 12, 88, 95 the first title is another one, the wait ends, and both comparisons hold.

I choose the 95 listing leaving row 0 as the signal rather than waiting for the whole list to be ascending. Waiting for the full order would turn the loop below into a repeat of the wait, and a wrong order would show up only as a wait that runs out. With the narrower signal the loop still does the judging, and I give its assertion a message with the row and the two prices. I also avoid requiring both seeded titles on the sorted page, since that would depend on how many listings the server returns at once, which I would have to check.

Keeping the `size() > 2` half matters too. It covers a list that is emptied while it reloads, because `get(0)` is only reached once there are items, and it keeps the order check from running over one lonely pair. On top of that I add a check that the first price is at most 12. The seeded 12-yuan listing is on sale, so in ascending order nothing dearer can precede it, however many other listings there are. The pairwise loop alone would accept an ascending run that had lost its cheap end.

The banner has the same flaw in another shape. After `next_img` is tapped, the test asserts that the text "元宝号" occurs somewhere in the banner, then clicks the page at `getCurrentItem()`. Those are two different questions. The slides live in a `RecyclerView`, which may have a neighbouring slide laid out, so the text can be found while the current item is still the earlier slide. `bannerPage` only waits for a holder to exist at the current position, which is already true of that earlier slide. In that situation the click lands on "满级账号低价出" and opens its page, and the expected "已出售" toast is missing for a reason the failure does not explain.

So `bannerPage` takes the title of the slide the test means to tap, and waits until the holder at the current item both exists and shows that title. For the first tap it is "满级账号低价出", for the second "元宝号". The separate assertion on the banner's text goes into that wait. Nothing is loosened by this: the title must now be on the very slide that gets clicked instead of anywhere in the banner. An alternative is to put another wait in front of the second click only, but then the helper could still hand back the wrong slide to its next user. The method is private, so changing its parameters affects nothing outside this class.

The third place is the list of groups to join. The test takes the freshly opened `JoinChatListActivity` and reads its texts in the same expression. If the groups come from the server, which is probable since the share dialog's group list just above is waited for, that read can be too early. I keep the activity in a local and wait for "萌宠农场玩家群" on it. If the group never appears, the wait should run out and fail the test, as the other uses of `TestServer.await` presumably do.

Since these are tests, there is no separate test to write; what they should pin down is the outcome of each tap. The expected toast, the check that no screen starts after the sold slide, and the pairwise price comparison all stay. The shared `page` helper, which the bargaining, buying and selling tests also call, needs no change.

Finally, I put the rule into the comment at the top of the class: a wait after a tap looks for something the screen did not show before it. The sort wait looked reasonable because its comment explained the number two, yet it missed that the old list could satisfy it. Having the rule written down should help the next person who adds a case here to choose a condition that means something.

@@ -4,6 +4,9 @@
  * and a listing that is gone. page() picks a child fragment of the Trade tab and waits for its
  * list to fill. popup() returns the latest popup the app showed, which the sort and filter menus
  * use. A picker's result is fed back by hand through the Intent that Steps.next recorded.
+ *
+ * A wait that follows a tap looks for something the screen did not show before the tap. The old
+ * content may still be up at that moment, so a condition it already meets waits for nothing.
  */
 package com.g07072.gamebox.trade;
 
@@ -85,13 +88,19 @@
         // Picks the second sort option from the popup; the check below expects prices to come back
         // in ascending order.
         AppStart.click(popup().getContentView().findViewById(R.id.select_part2));
-        // Waits for more than the two seeded listings, so the sorted list holds other listings too
-        // and the order check below compares real neighbours.
-        TestServer.await(() -> list.getMListUse().size() > 2);
+        // The list from before the tap can already hold more than two listings, so its length alone
+        // does not tell that the sorted one is in. The 95 listing leaving row 0 does: it was seen
+        // there above, and the 12 listing sorts ahead of it. More than the two seeded listings are
+        // still asked for, so the order check below compares real neighbours.
+        TestServer.await(() -> list.getMListUse().size() > 2
+                && !"农场贵号".equals(list.getMListUse().get(0).getTitle()));
         List<TradeBean.Item> sorted = list.getMListUse();
+        // The 12-yuan listing is on sale, so nothing dearer than it can come first.
+        assertTrue("first price is " + sorted.get(0).getPrices(), sorted.get(0).getPrices() <= 12);
         // Each price must be no higher than the one after it, for example 12.00 before 95.00.
         for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).getPrices() <= sorted.get(i).getPrices());
+            assertTrue("row " + i + ": " + sorted.get(i - 1).getPrices() + " before " + sorted.get(i).getPrices(),
+                    sorted.get(i - 1).getPrices() <= sorted.get(i).getPrices());
         }
 
         AppStart.click(screen.findViewById(R.id.more_lin));
@@ -160,27 +169,33 @@
         // The banner's slides come from the server's own quick-sale data, as nothing is seeded
         // here.
         TestServer.await(() -> Steps.texts(banner).contains("满级账号低价出"));
-        AppStart.click(bannerPage(banner));
+        AppStart.click(bannerPage(banner, "满级账号低价出"));
         TradeDetailActivity detail = Steps.next(TradeDetailActivity.class);
         TestServer.await(() -> Steps.texts(detail).contains("满级账号低价出(以图为准)"));
         assertTrue(Steps.texts(detail).containsAll(List.of("星海远征", "88.00", "立即购买")));
 
         // Moves the banner to its next slide, which is a sold listing.
         AppStart.click(tab.findViewById(R.id.next_img));
-        assertTrue(Steps.texts(banner).contains("元宝号"));
-        AppStart.click(bannerPage(banner));
+        // The sold listing's title must be on the current slide itself: a neighbouring slide may be
+        // laid out too, and a tap on the earlier one would open a listing instead.
+        AppStart.click(bannerPage(banner, "元宝号"));
         assertEquals("已出售", Steps.toast());
         // The sold slide only shows a toast; no screen start is queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static View bannerPage(ConvenientBanner<?> banner) {
+    /** The banner's current slide, once it is the one that shows the given title. */
+    private static View bannerPage(ConvenientBanner<?> banner, String title) {
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The banner's pages live in a RecyclerView child; the holder at the banner's current
             // item is the slide on screen.
             if (banner.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView pages = (RecyclerView) banner.getChildAt(i);
-                TestServer.await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+                // A holder alone is not enough, as the slide from before a move has one as well.
+                TestServer.await(() -> {
+                    RecyclerView.ViewHolder current = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+                    return current != null && Steps.texts(current.itemView).contains(title);
+                });
                 return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
             }
         }
@@ -220,7 +235,10 @@
 
         // This button opens the list of groups to join.
         AppStart.click(detail.findViewById(R.id.back_3));
-        assertTrue(Steps.texts(Steps.next(JoinChatListActivity.class)).contains("萌宠农场玩家群"));
+        JoinChatListActivity join = Steps.next(JoinChatListActivity.class);
+        // The groups may come in only after the screen has opened, so they are waited for here as
+        // they are in the dialog above.
+        TestServer.await(() -> Steps.texts(join).contains("萌宠农场玩家群"));
 
         // without a bound phone the group asks for one first
         Constant.mBindPhone = "";
